The reward-ad test button on the developer screen cannot exercise a reward ad. As soon as the ad finishes loading, the page attaches its interaction callbacks and then releases the ad at once. The show, click, close, video-complete and reward-verify toasts that the page sets up can therefore never be observed.

The loaded ad should stay alive until it is closed or reports an error. Pressing the button again should release the previous ad rather than leak it. Leaving the screen should free whatever ad is still held.

In `loadRewardAd`, the `onAdLoaded` callback receives the `LoadedAd` and calls `ad.setListener(...)` with a `RewardInteractionCallback` whose methods each show a toast. `onRewardVerify` also builds a text from `end`, `getRewardName()` and `getRewardAmount()`. The very next statement after `setListener` is `ad.release()`. Nothing keeps a reference to the ad, so the same synchronous block that wires the callbacks tears the ad down.

With the current lines, pressing the button and getting a successful load ends with a released ad. `onAdShow`, `onAdClick`, `onVideoComplete` and `onRewardVerify` can then never be expected to fire. That defeats the purpose of a developer page whose only job here is to check the reward flow and its reward name and amount. The release is meant to happen when the ad's life is over, not when it starts.

I want the activity to own the loaded ad. A private field `mRewardAd` holds it from `onAdLoaded` onward. The ad's own end-of-life callbacks release it: `onAdClose` after its toast, and the interaction `onError` after its toast. `onDestroy` covers the case where the user leaves the page while an ad is still held. Moving the single `release()` call into `onAdClose` alone would not be enough. An ad that errors would never be freed, and neither would one that is still pending when the activity goes away.

To keep the release logic in one place, I add a small helper, `releaseRewardAd(LoadedAd target)`. It does nothing when the target is null or is not the ad currently held. Otherwise it clears the field first and then calls `release()`. This guards two edge cases. First, the SDK might report both an error and a close for the same ad, and the second call must not release twice. Second, the button can be pressed again before the first ad closes. A second load then calls `releaseRewardAd(mRewardAd)` before storing the new ad, so the old one is freed. A late `onAdClose` from the old ad then finds that `mRewardAd` no longer matches and leaves the new ad alone. The callbacks capture the `ad` parameter itself, not the field, and that makes this comparison meaningful.

The load is asynchronous with a 5000 ms timeout, so `onAdLoaded` can arrive after the user has backed out. In that case I release the ad immediately and return, checking `isFinishing()`. The reasoning is that an activity on its way out should not start holding a new ad that `onDestroy` may already have missed. These callbacks are probably delivered on the main thread, the same thread as `onDestroy`, so a plain field without synchronisation matches how the rest of the page treats state such as `deviceUidView`.

Concrete cases help. Press the button once and the load succeeds. Today, the listener is attached and the ad is released right away, and nothing further is expected. After the change, `mRewardAd` equals that ad, and the ad is released when `onAdClose` fires, after the close toast. Now press the button twice, with loads A and then B. Today each is released immediately. After the change, loading B releases A and holds B. A's later close callback is ignored, and closing B releases B and sets the field back to null.

Nothing else on the page changes. The `onError(int, String, AdProcessInfo)` load-failure path still shows `message`, because no ad exists there to release. The config values, the request id, the toasts and their texts are untouched. The unused `uid` computation in `onAdLoaded` stays as it is. The other pages only start this activity with an `Intent`, so adding `onDestroy` and a private field does not affect them.

A test for this page should pin down three things. First, after a successful load the ad is not released until `onAdClose` or the interaction `onError` arrives. Second, a second load releases the first ad exactly once, and the first ad's later close does not release the second. Third, destroying the activity while an ad is held releases it once, and a load that completes while the activity is finishing releases the ad without storing it.

@@ -45,6 +45,11 @@
 
   public TextView deviceUidView;
 
+  /**
+   * 当前持有的激励视频广告，关闭或出错时再释放
+   */
+  private LoadedAd mRewardAd;
+
   public void clearUserPriv(View view) {
     SPUtils.getInstance(
         StringDecoder.decode(new byte[]{}, ""))
@@ -92,6 +97,12 @@
         String uidCode = SharedPrefs.getString(AppConstants.ReportEventKey.DEVICE_UID);
         StringDecoder.decode(new byte[]{}, "");
         String uid = StringDecoder.decode(new byte[]{}, "") + uidCode;
+        if (isFinishing()) {
+          ad.release();
+          return;
+        }
+        releaseRewardAd(mRewardAd);
+        mRewardAd = ad;
         ad.setListener(new RewardInteractionCallback() {
           @Override
           public void onAdClick(AdClickEvent adClickEvent) {
@@ -106,6 +117,7 @@
           @Override
           public void onAdClose() {
             com.hjq.toast.ToastUtils.show(StringDecoder.decode(new byte[]{}, ""));
+            releaseRewardAd(ad);
           }
 
           @Override
@@ -116,6 +128,7 @@
           @Override
           public void onError(int code, String why) {
             com.hjq.toast.ToastUtils.show(StringDecoder.decode(new byte[]{}, ""));
+            releaseRewardAd(ad);
           }
 
           @Override
@@ -124,11 +137,21 @@
             com.hjq.toast.ToastUtils.show(adContent);
           }
         });
-        ad.release();
-      }
-
-    });
-
+      }
+
+    });
+
+  }
+
+  /**
+   * 释放指定的激励视频广告，仅当它是当前持有的广告时生效，避免重复释放
+   */
+  private void releaseRewardAd(LoadedAd target) {
+    if (target == null || mRewardAd != target) {
+      return;
+    }
+    mRewardAd = null;
+    target.release();
   }
 
 
@@ -173,6 +196,12 @@
     deviceUidView.setText(uid.replace(StringDecoder.decode(new byte[]{}, ""), ""));
     initPushId();
     initProgramButtons();
+  }
+
+  @Override
+  protected void onDestroy() {
+    releaseRewardAd(mRewardAd);
+    super.onDestroy();
   }
 
   public void onEnvClick(View view) {
